The super VIP purchase fragment packs its real work into anonymous listeners and repeats itself. The rule dialog, the order flow with its agreement gate, and the go-to-store action all live inside listener bodies, while the agreement link already delegates to a method. The "activity is alive" check appears in two places. The order click reads the selected price without the fragment's own accessor. The agreement URL repeats the same encode-and-append step three times. I want each action to have one clear home and each repeated check to exist once. Nothing the user sees or any caller receives should change.

Today setListener wires three anonymous click listeners, and only one of them is thin. The agreement text listener just calls openVipAgreement. The rule link listener builds a TipsDialog2 from getHostActivity() and shows superVipInfo.getSuperVipRule() under the fixed title. The order button listener holds the whole purchase gate: if agreementCheck is unticked it scrolls contentScroll to the y of checkboxLayout, shows the agree_vip_protocol toast and returns. Otherwise it reads priceAdapter.getSelectedMoney(), logs the deal and calls payPresenter.createOrder when the deal is not null. The empty-state operation listener in showDataError does the same kind of inline work. It builds a bundle with "event_bookstore_type" set to "store", sends it with code 30025 to "MainShelfPresenterImpl", and then calls finishActivity.

Having the logic inside anonymous classes makes setListener and showDataError harder to read. It also hides the actions from the rest of the class. The fragment already has a pattern for this: openVipAgreement is a named method and its listener is a one-line delegation. I want the rule dialog, the order submission and the store jump to follow that same pattern. Each listener then reads as "on click, do X", and each action gets a descriptive name and its explanatory comment as a doc comment.

The order flow also duplicates a lookup. getSuperMoney exists on the fragment and returns priceAdapter's selected money, or null when the adapter is missing. The order listener calls priceAdapter.getSelectedMoney() directly instead. Routing the order path through getSuperMoney gives a single place that answers "which package is selected". The rest of the program reads the same answer through that accessor: the test asserts on getSuperMoney().price_cur before it clicks the order button. The null handling after the lookup is unchanged. A null deal still means nothing happens.

The second duplication is the liveness check. getHostActivity tests getActivity() != null && !getActivity().isFinishing() and returns the activity or null. finishActivity repeats exactly the same condition before calling finish(). The simpler shape has finishActivity ask getHostActivity and finish whatever it returns when that is not null. Inside getHostActivity I read getActivity() once into a local instead of calling it three times. The behaviour is identical: a detached fragment or a finishing activity still gives null from getHostActivity and a no-op from finishActivity.

The third duplication is in openVipAgreement. Three lines do the same thing: take a value, URLEncoder.encode it as "utf-8", and pass it to UrlBuilder.addParam under a key. I move that into a small private helper that takes the current url, the key and the raw value and returns the new url. The "time" parameter is not encoded, so it stays a direct UrlBuilder.addParam call. Folding it into the helper would change the URL text the agreement page receives.

I considered an alternative suggested by the repeated listeners. The fragment could implement View.OnClickListener itself and dispatch on the clicked view. I rejected it. BaseFragment may already declare or use an onClick, and an identity switch over views is more fragile than three explicit delegating listeners. Lambdas are not an option either, because the file consistently uses anonymous classes and I do not want to depend on the language level here.

I also looked at loadSuperVipData and updatePriceList, which both feed a pay way's money list into priceAdapter.setMoneyList. They pass different flag pairs, false/true for the seed and true/false for a later selection. Each is a single line, so a shared helper would only hide those flags behind another name without removing any logic. I leave both as they are. The same goes for the two showDataError("") calls. They sit on different branches, and only the second one lets the header image load.

The exception contract of openVipAgreement has to survive the helper, because its doc comment promises it. If any step throws, vipUrl keeps the parameters added before that step and the page still opens. With the helper, the assignment to vipUrl happens only after the helper returns. So if encoding the company name throws, vipUrl still holds the appname parameter and nothing more, which is what happens now. The helper declares throws Exception. I do not know which checked exceptions UrlBuilder.addParam may declare, and the existing catch already handles Exception, so this compiles whatever addParam declares.

For the order path, one subtle point is the null case of priceAdapter. The old listener would throw if priceAdapter were null. getSuperMoney returns null instead, which leads to the no-op branch. In practice the adapter is probably created in initData before setListener runs, so a click can never see it null. The observable flow for a real click therefore stays the same. I keep ALog.log with the same concatenation of id, name, deadline and type.

Consider a user who has not ticked the agreement and taps the order button. Under the present lines the listener scrolls to checkboxLayout's y, toasts agree_vip_protocol and returns without an order. Under the new lines the listener calls submitOrder, which takes the same unticked branch and does the same scroll and toast with no order. After the user ticks the box with the 12 package selected, the old listener logs and calls createOrder with that bean. The new submitOrder gets the same bean from getSuperMoney and does the same thing.

Now suppose the agreement URL is opened and StringFormatter.getCompanyName returns null. Today URLEncoder.encode(null, "utf-8") throws a NullPointerException on the second line. vipUrl keeps only the appname parameter, the exception is logged, and CenterDetailActivity opens with that url and the title "vip会员协议". With the helper, the same exception escapes from addEncodedParam before the assignment. The catch logs it, and the intent carries the same partially built url. When every lookup succeeds, both versions produce the url with appname, company, companyl and time in that order.

The store jump moves into its own private method with the same bundle, key, value, code and target string, followed by finishActivity. The empty-state setup in showDataError keeps its image, title, operation text, operation state 0 and visibility, and errorInfo stays unused. The rule dialog method keeps passing getHostActivity() to TipsDialog2, even though that can be null, and keeps dereferencing superVipInfo as before. Neither is something I intend to change here. The comment on superVipInfo, saying the rule link reads its rule text when clicked, stays true because the link still reaches it through the new method.

None of the new methods need to be public. Other code constructs the fragment and reads public fields such as payWayAdapter, orderButton and agreementCheck, and it calls getSuperMoney and performClick. All of those keep their names and types. The new helpers are private, so they add no surface a subclass or caller could start depending on. No new imports are required, since Activity, Bundle, URLEncoder, UrlBuilder and EventBusUtils are already imported.

A test should check that the order button still does nothing but scroll and toast while the agreement is unticked, and that it creates an order for the selected package once the box is checked. A second case should call finishActivity on a finishing activity and confirm it does not call finish again. For the agreement page, a test can capture the started intent's "url" extra. It should confirm that appname, company and companyl arrive encoded and that time is appended last.

@@ -131,28 +131,13 @@
         vipStoreLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TipsDialog2 tipsDialog2 = new TipsDialog2(getHostActivity());
-                // Shows the rule text from superVipInfo in a tips dialog.
-                tipsDialog2.showTips(superVipInfo.getSuperVipRule(), "什么是超级VIP？");
+                showSuperVipRule();
             }
         });
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the agreement unticked, the scroll view jumps to the checkbox row's y
-                // position and a toast asks for agreement; no order is created.
-                if (!agreementCheck.isChecked()) {
-                    int y = (int) checkboxLayout.getY();
-                    contentScroll.scrollTo(0, y);
-                    ToastUtils.showTextShort(getResources().getString(R.string.agree_vip_protocol));
-                    return;
-                }
-                // With no price selected, the click does nothing.
-                SuperMoneyBean deal = priceAdapter.getSelectedMoney();
-                if (deal != null) {
-                    ALog.log(deal.getId() + " ::: " + deal.getName() + " ::: " + deal.getDeadline() + " ::: " + deal.getType());
-                    payPresenter.createOrder(deal);
-                }
+                submitOrder();
             }
         });
         agreementText.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +146,32 @@
                 openVipAgreement();
             }
         });
+    }
+
+    /**
+     * Shows the rule text from superVipInfo in a tips dialog.
+     */
+    private void showSuperVipRule() {
+        TipsDialog2 tipsDialog2 = new TipsDialog2(getHostActivity());
+        tipsDialog2.showTips(superVipInfo.getSuperVipRule(), "什么是超级VIP？");
+    }
+
+    /**
+     * With the agreement unticked, the scroll view jumps to the checkbox row's y position and a
+     * toast asks for agreement; no order is created. With no price selected, nothing happens.
+     */
+    private void submitOrder() {
+        if (!agreementCheck.isChecked()) {
+            int y = (int) checkboxLayout.getY();
+            contentScroll.scrollTo(0, y);
+            ToastUtils.showTextShort(getResources().getString(R.string.agree_vip_protocol));
+            return;
+        }
+        SuperMoneyBean deal = getSuperMoney();
+        if (deal != null) {
+            ALog.log(deal.getId() + " ::: " + deal.getName() + " ::: " + deal.getDeadline() + " ::: " + deal.getType());
+            payPresenter.createOrder(deal);
+        }
     }
 
     @Override
@@ -180,15 +191,20 @@
         defaultView.setOperClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("event_bookstore_type", "store");
-                // Posts a bundle with "event_bookstore_type" set to "store" under code 30025, then
-                // closes the hosting activity.
-                EventBusUtils.sendMessage(30025, "MainShelfPresenterImpl", bundle);
-                finishActivity();
+                goToBookStore();
             }
         });
-
+    }
+
+    /**
+     * Posts a bundle with "event_bookstore_type" set to "store" under code 30025, then closes the
+     * hosting activity.
+     */
+    private void goToBookStore() {
+        Bundle bundle = new Bundle();
+        bundle.putString("event_bookstore_type", "store");
+        EventBusUtils.sendMessage(30025, "MainShelfPresenterImpl", bundle);
+        finishActivity();
     }
 
     @Override
@@ -286,16 +302,19 @@
     public Activity getHostActivity() {
         // Returns null when the activity is gone or finishing, so callers receive null in those
         // cases.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            return getActivity();
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
         }
         return null;
     }
 
     @Override
     public void finishActivity() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().finish();
+        // Shares the alive check with getHostActivity, which is null when gone or finishing.
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -308,9 +327,9 @@
         Intent intent = new Intent(getContext(), CenterDetailActivity.class);
         String vipUrl = PrefsManager.getInstance(getContext()).getVipAgreementUrl();
         try {
-            vipUrl = UrlBuilder.addParam(vipUrl, "appname", URLEncoder.encode(AppContextHolder.getAppName(getContext()), "utf-8"));
-            vipUrl = UrlBuilder.addParam(vipUrl, "company", URLEncoder.encode(StringFormatter.getCompanyName(getContext()), "utf-8"));
-            vipUrl = UrlBuilder.addParam(vipUrl, "companyl", URLEncoder.encode(StringFormatter.getCompanyLegalName(getContext()), "utf-8"));
+            vipUrl = addEncodedParam(vipUrl, "appname", AppContextHolder.getAppName(getContext()));
+            vipUrl = addEncodedParam(vipUrl, "company", StringFormatter.getCompanyName(getContext()));
+            vipUrl = addEncodedParam(vipUrl, "companyl", StringFormatter.getCompanyLegalName(getContext()));
             vipUrl = UrlBuilder.addParam(vipUrl, "time", System.currentTimeMillis() + "");
         } catch (Exception e) {
             ALog.logException(e);
@@ -319,6 +338,14 @@
         intent.putExtra("notiTitle", "vip会员协议");
         getContext().startActivity(intent);
         IssActivity.showActivity(getContext());
+    }
+
+    /**
+     * Appends key with the UTF-8 encoded value to url and returns the result. Throws when the
+     * value cannot be encoded or added, so the caller keeps its previous url.
+     */
+    private String addEncodedParam(String url, String key, String value) throws Exception {
+        return UrlBuilder.addParam(url, key, URLEncoder.encode(value, "utf-8"));
     }
 
     public final void trackPageView() {
